Once a scan starts, it keeps running until the user presses the next-step button. If the user lingers on this screen, the radio keeps scanning indefinitely and the progress bar never goes away, even when every insole nearby has already been found. Hosts should be able to give the scan a duration, after which it stops by itself. Pressing the scan button again should start a fresh full period. Hosts that create the fragment the way they do today must keep the current behaviour, where the scan runs until the next step.

Today the scan has one stopping point. startScan calls scanManager.start() and disables the button for 2000 ms so repeated taps cannot restart it straight away. After that, nothing stops the scan except the next-step click handler, which calls scanManager.stop() before starting the connection process. The ScanInterface onStop callback is what hides the progress bar. So while the user stays on this step, the scan and the spinner run with no end.

I want an optional duration that a host passes in. The fragment already uses arguments for its child: it builds a Bundle with "text" for the BluetoothButton. So reading the duration from this fragment's own arguments fits the existing style. I will add a public key constant and a static newInstance(long) factory that fills the Bundle. A host that wants a time limit calls the factory and never deals with the key directly.

The activity constructs the fragment with new ScanFragment(). In that case getArguments() returns null, the stored timeout stays 0, and a non-positive value means no timeout. Behaviour for that caller is exactly what it is now.

For the timer itself, I considered reusing the short-lived Handler that startScan already creates for re-enabling the button. That does not work here, because a pending stop has to be cancellable. A local Handler gives nothing to call removeCallbacks on later. Instead I keep a Handler field, created in onCreate on the main thread, plus a single final Runnable field that calls scanManager.stop() when scanManager is non-null. Because the Runnable is one instance, removeCallbacks(stopScanRunnable) reliably cancels whatever is pending. The stop goes through the same ScanManager.stop() that the next-step button already uses, so onStop fires and setProgressBarVisibility hides the spinner through the existing path. No new UI code is needed.

The timer has to be cancelled in three places:
- **startScan**: it removes any pending stop before posting a new one. A restart then gets a full period, rather than being cut short by the timer from the previous start.
- **Next-step handler**: it cancels the pending stop before its own scanManager.stop(). This keeps a delayed second stop from firing after the connection process has begun.
- **onDetach**: it cancels the pending stop, alongside clearing the pair listener. A fragment that has left its activity then no longer drives the scanner from a queued callback. The Handler is null-checked there, because onAttach runs before onCreate and detaching before creation should not throw.

In onCreate the new local has to be called something other than args, since that name is already used for the button's Bundle further down. I will read it with getLong and a default of 0, so a Bundle without the key behaves like no arguments at all.

Two examples show the timing. With newInstance(10000), the button's ready callback starts the scan at t=0 and the button re-enables at 2000 ms. Today the scan and spinner would still be running at 10000 ms and beyond. With the timeout, the scan stops at 10000 ms and onStop hides the progress bar. If the user taps scan again at 4000 ms, the stop queued for 10000 ms is removed and a new one is posted for 14000 ms. With new ScanFragment(), scanTimeoutMs is 0, nothing is ever posted, and the scan runs until the next step, as it does now.

A test should cover four things:
- A fragment created through the factory with a positive value calls stop on the scan manager after that delay.
- A restart pushes the stop back.
- A click on the next step before the deadline leaves no second stop queued.
- A fragment created without arguments, or with 0, never stops on its own.

@@ -43,10 +43,41 @@
      */
     private NextStepScanListener listener = null;
     private ScanManager scanManager;
+    /**
+     * Argument key for the scan duration in milliseconds. When absent or not positive, a scan
+     * runs until the next step is pressed.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+    private long scanTimeoutMs = 0;
+    private Handler scanTimeoutHandler;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(scanManager != null){
+                scanManager.stop();
+            }
+        }
+    };
+
+    public static ScanFragment newInstance(long scanTimeoutMs){
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT_MS, scanTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle fragmentArgs = getArguments();
+        if(fragmentArgs != null){
+            scanTimeoutMs = fragmentArgs.getLong(ARG_SCAN_TIMEOUT_MS, 0);
+        }
+        // Created here so the pending automatic stop runs on the main thread and can be cancelled.
+        scanTimeoutHandler = new Handler();
 
         // The button update is posted to the UI thread in setNextStepButtonState, so it works
         // whichever thread calls onUpdate.
@@ -91,6 +122,7 @@
                 if(listener != null) {
                     // listener and scanManager are both assigned in commonOnAttach, so a non-null
                     // listener means scanManager exists.
+                    scanTimeoutHandler.removeCallbacks(stopScanRunnable);
                     scanManager.stop();
                     Insoles.getInstance().startConnectionProcess(getActivity());
                     listener.onNextStepScan();
@@ -169,6 +201,9 @@
         // its activity.
         Insoles.getInstance().setPairListener(null);
         listener = null;
+        if(scanTimeoutHandler != null){
+            scanTimeoutHandler.removeCallbacks(stopScanRunnable);
+        }
     }
 
     public interface NextStepScanListener {
@@ -202,6 +237,12 @@
     private void startScan(){
         if(scanManager != null){
             scanManager.start();
+            // A pending timeout from an earlier start is replaced, so the duration counts from
+            // the latest start.
+            scanTimeoutHandler.removeCallbacks(stopScanRunnable);
+            if(scanTimeoutMs > 0){
+                scanTimeoutHandler.postDelayed(stopScanRunnable, scanTimeoutMs);
+            }
             scanButton.disable();
             // The Handler is bound to the calling thread's looper. The button stays disabled for
             // 2000 ms after a start, so repeated taps cannot restart the scan straight away.
